Loading the user's configuration can fail completely because of one malformed SOS phone field. If the reply has no "sos_phones" field, or the object form lacks one of its "0", "1" or "2" slots, or a slot or array element is null, reading the config throws. The car list is lost along with it, even though it parsed fine. The SOS phone handling should survive these shapes. A missing field gives an empty list. A missing or null slot keeps its position as an empty entry. Well-formed replies produce exactly the same numbers as today.

The success branch of mapResponse does two jobs. It deserializes the data object into AlarmDevices to get the car list, which becomes the result. It also reads "sos_phones" and stores a normalized list of strings in Configs. The second job is written inline and defends against almost nothing. It calls restResponse.getData().get("sos_phones") and goes straight on to sosPhones.isJsonArray(). JsonObject.get returns null when a key is absent, so a reply without the field throws a NullPointerException. The object form calls jsonObject.get(String.valueOf(i)).getAsString() for i from 0 to 2. A missing slot fails the same way, and a slot holding JSON null throws UnsupportedOperationException from getAsString. The array form has the same problem with null or object elements.

Every one of these failures escapes mapResponse. The repository maps each response through a fresh UserGetConfigSpecification, and the drawer and my-cars presenters query through it, so an exception here probably ends the stream instead of delivering the Pair. The car list was already parsed by then. A secondary field breaks the primary result. The existing comment even says that an unrecognized shape leads to an empty list being stored, but that holds only for a present, non-null element of another type, not for an absent one.

There is also duplication. The "drop the first character when the length is exactly 11" rule is spelled out twice, once per shape, and each copy calls getAsString twice on the same element. Any fix for null handling would have to be made twice. So I want to rewrite this part rather than patch it. All SOS parsing moves into one helper that takes the raw JsonElement and returns the list. A second helper normalizes a single value. mapResponse shrinks to a single line that passes the helper's result to Configs.get().setSosNumbers. The comment explaining that numbers reach callers only through Configs stays, because that is still true.

I considered wrapping the whole block in a try/catch and storing an empty list on any failure. That would keep the car list, but it throws away good slots just because one neighbour is bad. It would also hide the shape rules behind a generic catch. Handling absence explicitly per value is more precise and just as short once the logic lives in one place.

The shape rules themselves stay as they are. An array keeps one entry per element, in order. An object is read by exactly the keys "0", "1" and "2", in that order, and yields three entries whose indexes match their keys. Any other non-null element yields an empty list. Apart from a single-element array nested as a value, which getAsString unwraps today, the new behaviour covers only what crashes today. A null sosPhones returns the empty list. A value that is missing, JSON null or not a JSON primitive becomes an empty string in its position. I keep the position instead of skipping it. In the object form the comment promises that each index matches its key, and skipping slot "1" would silently shift slot "2" into index 1. For arrays I apply the same rule so both shapes behave alike. Primitive values still go through getAsString, so numbers sent as JSON numbers keep converting exactly as now.

The magic values get names. The field key becomes SOS_PHONES_KEY, the three slots become SOS_SLOT_COUNT, and the length 11 becomes PREFIXED_NUMBER_LENGTH. The protocol stays untouched: the same key, the same slot keys, and the same exact-length comparison, not a "longer than" test. A 12-character value is still stored whole, and a 10-character value is still kept unchanged. The header comment also needs updating, since for "sos_phones" it currently describes only the happy path.

Two examples. Take data whose "sos_phones" is an object with "0" set to "12345678901", "1" set to "5551234567" and no "2". The current code adds "2345678901" and "5551234567", then hits jsonObject.get("2") returning null and throws a NullPointerException. Neither the car list nor the numbers reach anyone. With the new helpers the list is "2345678901", "5551234567", "" and the Pair carries the cars with a true status. Now take data with no "sos_phones" at all. Today that is an immediate NullPointerException. With the change Configs receives an empty list and the cars are returned normally.

A reply that is already well formed is unaffected. Take an array of "12345678901" and "0987654321". Both old and new code give "2345678901" and "0987654321", the same values in the same order. The else branch that returns restResponse.getMessage() for non-200 codes is untouched. No imports change, because JsonElement, JsonArray, JsonObject, ArrayList and List are already imported and isJsonPrimitive lives on JsonElement.

A test should pin down several cases: the missing field, a missing object slot, a JSON null array element, and an object slot holding a nested object. The missing field should give an empty list, each of the others an empty entry in place, and none an exception. It should also cover the unchanged cases: an 11-character value losing its first character, a 10- and a 12-character value kept whole, and a numeric primitive converted through getAsString. A final check should confirm that the car list in the Pair is the same in every case. The existing login and car-detail tests already query through this specification, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Requests the user's configuration, sending only the base JSON fields, and parses the reply. On
  * code 200 the data object is deserialized into AlarmDevices, using ConnectedUserDeserializer for
  * ConnectedUser values, and the car list becomes the result. As a side effect, "sos_phones" is
- * normalized into a list of strings and handed to Configs. Any other code returns the server
+ * normalized into a list of strings and handed to Configs. A missing "sos_phones" field gives an
+ * empty list, and a missing, null or non-primitive phone value keeps its position as an empty
+ * string, so a malformed phone field never costs the car list. Any other code returns the server
  * message with a false status.
  */
 package com.obrilix.obrilix.rest.repositories.specifications;
@@ -27,6 +29,11 @@
 
 public class UserGetConfigSpecification extends AbstractRestSpecification {
   private static final String TAG = UserGetConfigSpecification.class.getSimpleName();
+  private static final String SOS_PHONES_KEY = "sos_phones";
+  // Number of slots read from the object form of "sos_phones", keyed "0" upwards.
+  private static final int SOS_SLOT_COUNT = 3;
+  // Numbers of exactly this length carry a leading character that is dropped.
+  private static final int PREFIXED_NUMBER_LENGTH = 11;
 
   @Override
   public RequestType getRequestType() {
@@ -51,40 +58,56 @@
       Gson gson = gsonBuilder.create();
       AlarmDevices alarmDevices = gson.fromJson(restResponse.getData(), AlarmDevices.class);
       result = alarmDevices.getCars();
-      // "sos_phones" is handled in two shapes, an array or an object keyed by slot. If it is
-      // neither, an empty list is stored.
-      JsonElement sosPhones = restResponse.getData().get("sos_phones");
-      List<String> sosNumbers = new ArrayList<>();
-
-      if (sosPhones.isJsonArray()) {
-        JsonArray jsonArray = sosPhones.getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-          // Exactly 11 characters means the first character is dropped, for example "12345678901"
-          // becomes "2345678901". A 10-character value is kept unchanged.
-          if (jsonArray.get(i).getAsString().length() == 11) {
-            sosNumbers.add(jsonArray.get(i).getAsString().substring(1));
-          } else {
-            sosNumbers.add(jsonArray.get(i).getAsString());
-          }
-        }
-      } else if (sosPhones.isJsonObject()) {
-        JsonObject jsonObject = sosPhones.getAsJsonObject();
-        // In the object form, exactly the keys "0", "1" and "2" are read, in that order. The list
-        // therefore has three entries, and each index matches its key.
-        for (int i = 0; i < 3; i++) {
-          if (jsonObject.get(String.valueOf(i)).getAsString().length() == 11) {
-            sosNumbers.add(jsonObject.get(String.valueOf(i)).getAsString().substring(1));
-          } else {
-            sosNumbers.add(jsonObject.get(String.valueOf(i)).getAsString());
-          }
-        }
-      }
       // The numbers reach callers only through Configs, because the Pair carries just the car
       // list.
-      Configs.get().setSosNumbers(sosNumbers);
+      Configs.get().setSosNumbers(parseSosNumbers(restResponse.getData().get(SOS_PHONES_KEY)));
     } else {
       result = restResponse.getMessage();
     }
     return new Pair<>(status, result);
   }
+
+  /**
+   * Turns the "sos_phones" element into a list of numbers. It is handled in two shapes, an array
+   * or an object keyed by slot. A missing field, a JSON null or any other shape gives an empty
+   * list.
+   */
+  private static List<String> parseSosNumbers(JsonElement sosPhones) {
+    List<String> sosNumbers = new ArrayList<>();
+    if (sosPhones == null) {
+      return sosNumbers;
+    }
+    if (sosPhones.isJsonArray()) {
+      JsonArray jsonArray = sosPhones.getAsJsonArray();
+      // One entry per element, in order, so positions match the server's array.
+      for (int i = 0; i < jsonArray.size(); i++) {
+        sosNumbers.add(normalizeSosNumber(jsonArray.get(i)));
+      }
+    } else if (sosPhones.isJsonObject()) {
+      JsonObject jsonObject = sosPhones.getAsJsonObject();
+      // In the object form, exactly the keys "0", "1" and "2" are read, in that order. The list
+      // therefore has three entries, and each index matches its key, even if a slot is absent.
+      for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+        sosNumbers.add(normalizeSosNumber(jsonObject.get(String.valueOf(i))));
+      }
+    }
+    return sosNumbers;
+  }
+
+  /**
+   * Returns one SOS number as a string. Exactly 11 characters means the first character is
+   * dropped, for example "12345678901" becomes "2345678901". A 10-character value is kept
+   * unchanged. A missing value, a JSON null or a value that is not a primitive gives an empty
+   * string, so the slot keeps its position.
+   */
+  private static String normalizeSosNumber(JsonElement value) {
+    if (value == null || !value.isJsonPrimitive()) {
+      return "";
+    }
+    String number = value.getAsString();
+    if (number.length() == PREFIXED_NUMBER_LENGTH) {
+      return number.substring(1);
+    }
+    return number;
+  }
 }
